The adapter tests only cover the lucky in-between cases, so boundary behaviour that the adapters clearly care about is left unchecked. Nothing shows what the plaza list does when the packages fill their rows of three exactly, or when no banner is set. Nothing shows that the pagers add no empty page when the amount is an exact multiple of the page size. Nothing shows that the pack grid's add cell goes away again once it is switched off, or what the grid holds with no packages. These cases should be covered. The plaza view types should also be checked over the whole list, not position by position.

The plaza list test builds seven packages and checks that they become rows of 3, 3 and 1 plus a footer. A banner then pushes everything down one position. The view types are read with five hand-written calls to getItemViewType, position 0 through 4, wrapped in Arrays.asList and compared to 0, 1, 1, 1, 2. This works, but it ties the check to a count written out by hand. A new scenario with a different number of rows would need its own run of calls. The test also checks the item at rows 2 and 3 and never row 1, so the first full row of packages is never compared.

The weak spot is that every scenario sits on a case where the arithmetic is forgiving. Seven packages always leave a short last row, and the banner is always set. The question that matters for a row-splitting adapter is whether a package count that divides by three gets exactly that many rows, with no empty trailing row. The other question is whether the first package row starts at position 0 when there is no banner. The count of 4 before any banner is set already implies that it does, but no item or view type is checked in that state.

The pagers have the same gap. Amounts 8 and 9 are checked, plus 0 and no package at all. The comment says 9 "rounds up", which shows that page counts come from rounding up. The exact-multiple side is only half covered: 8 at eight per page gives 1. At four per page, 8 gives 2, which is also exact, but no amount between 1 and 4 is tried. Neither is a larger multiple where both page sizes divide evenly. I want amount 1 to give one page on both pagers, which is the smallest non-empty case. Amount 4 should give 1 and 1, since a full first page must not start a second one. Amount 16 should give 4 and 2. Under correct ceiling division, 16 gives 16/4 = 4 and 16/8 = 2. An off-by-one that always adds a page would give 5 and 3, and these checks would catch it.

The pack grid test turns the add button on and checks the trailing cell. It never turns the button off again, so a flag that only adds the cell and never drops it would pass. It also never tries an empty item list. There the add cell is the only cell, and position 0 must have a null item and id 0 rather than touching a package that isn't there. The id of the first real cell is also not checked, though the packs helper gives it id 1.

For the view type checks, I write a small private helper next to packs. It walks from 0 to adapter.getCount() and collects getItemViewType for each position into a List<Integer>. The first test can then compare Arrays.asList(0, 1, 1, 1, 2) against the helper's result. This is not looser than before: getCount is asserted to be 5 just above, so the helper reads exactly positions 0 to 4, the same as the five explicit calls. It is slightly stronger, because the list of types is now tied to whatever getCount reports. The new no-banner case uses the same helper. I considered a helper that asserts inside itself, but returning the list keeps the assertEquals visible in each test and matches how the file already compares lists.

The new plaza case sets six packages and no banner. I expect getCount to be 3: two rows plus the footer. getItem(0) should be packs.subList(0, 3), getItem(1) should be packs.subList(3, 6), and the view types should be 1, 1, 2. I do not check getItem at the footer position. The existing test only shows that the banner row has a null item, and nothing shows what the footer returns, so I leave it out. In the existing test I also add the missing getItem(1) check, expecting packs.subList(0, 3) once the banner row sits at 0. That follows directly from the comment already there, which says row 1 holds packages 0-2.

The pager case gets its own test rather than extra lines in the existing one. The existing test is about the shared package being read anew and the empty placeholder page. The new test is about exact multiples. Both pagers share one package, as before. I set amount to 1, 4 and 16 in turn and check the pair of counts each time.

For the grid, I extend the existing test after the add cell checks. I assert getItemId(0) is 1, then call setShowAddButton(false) and expect the count back at 2. A separate test then sets an empty list with the add button on and expects a count of 1, a null getItem(0) and getItemId(0) of 0. This matches what the existing test shows of the add cell at position 2. getItemId returns a long, as the existing assertEquals(2, adapter.getItemId(1)) shows, so the same form works.

The class comment says the tests check how packages become rows, how pagers count pages and how the grid adds an add cell. I extend it to say that full rows and full pages leave nothing extra, and that the add cell can be switched off again, so it still describes the file.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. Each new check only uses adapter methods the file already calls: setPackages, getItem, getItemViewType, getCount, setEmojiPackage, setItems, setShowAddButton and getItemId. The only new code is the private helper, the new test methods and the added checks in the two existing tests.

@@ -17,7 +17,8 @@
 /**
  * Checks three adapters fed with hand-built packages: how the plaza list turns packages into
  * banner, package and footer rows, how the two emoji pagers count pages from a package's amount,
- * and how the pack grid adds a trailing add cell.
+ * and how the pack grid adds a trailing add cell. Rows and pages that come out exactly full must
+ * not be followed by an empty one, and the add cell must go away again when it is switched off.
  */
 public class AdaptersTest extends AppTest {
 	/**
@@ -34,6 +35,18 @@
 		return packs;
 	}
 
+	/**
+	 * Reads the view type of every position the plaza list reports, in order, so a test can check
+	 * the whole row layout at once instead of naming each position.
+	 */
+	private static List<Integer> viewTypes(PlazaListAdapter adapter) {
+		List<Integer> types = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			types.add(adapter.getItemViewType(i));
+		}
+		return types;
+	}
+
 	@Test
 	public void plazaListHasABannerRowRowsOfThreeAndAFooter() {
 		PlazaListAdapter adapter = new PlazaListAdapter();
@@ -48,10 +61,23 @@
 		assertNull(adapter.getItem(0));
 		// With the banner row at 0, row 1 holds packages 0-2, row 2 holds 3-5 and row 3 holds only
 		// the leftover package 6. The banner row has a null item.
+		assertEquals(packs.subList(0, 3), adapter.getItem(1));
 		assertEquals(packs.subList(3, 6), adapter.getItem(2));
 		assertEquals(packs.subList(6, 7), adapter.getItem(3));
-		assertEquals(Arrays.asList(0, 1, 1, 1, 2), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1),
-				adapter.getItemViewType(2), adapter.getItemViewType(3), adapter.getItemViewType(4)));
+		assertEquals(Arrays.asList(0, 1, 1, 1, 2), viewTypes(adapter));
+	}
+
+	@Test
+	public void plazaListWithoutABannerStartsWithPackagesAndLeavesNoShortRow() {
+		PlazaListAdapter adapter = new PlazaListAdapter();
+		List<EmojiPackage> packs = packs(6);
+		adapter.setPackages(packs);
+		// Six packages fill exactly two rows of three, so no short row follows them. With no banner
+		// set, the first package row sits at position 0 and the footer closes the list at 2.
+		assertEquals(3, adapter.getCount());
+		assertEquals(packs.subList(0, 3), adapter.getItem(0));
+		assertEquals(packs.subList(3, 6), adapter.getItem(1));
+		assertEquals(Arrays.asList(1, 1, 2), viewTypes(adapter));
 	}
 
 	@Test
@@ -79,6 +105,27 @@
 	}
 
 	@Test
+	public void emojiPagersAddNoExtraPageForAnExactMultiple() {
+		MyEmojiPagerAdapter pager = new MyEmojiPagerAdapter();
+		MyEmojiWxPagerAdapter wxPager = new MyEmojiWxPagerAdapter();
+		EmojiPackage pack = new EmojiPackage();
+		pager.setEmojiPackage(pack);
+		wxPager.setEmojiPackage(pack);
+		// A single emoji partly fills one page on both pagers. Four fills the first pager's page
+		// exactly, and sixteen fills four and two pages, so a full last page is never followed by
+		// an empty one.
+		pack.amount = 1;
+		assertEquals(1, pager.getCount());
+		assertEquals(1, wxPager.getCount());
+		pack.amount = 4;
+		assertEquals(1, pager.getCount());
+		assertEquals(1, wxPager.getCount());
+		pack.amount = 16;
+		assertEquals(4, pager.getCount());
+		assertEquals(2, wxPager.getCount());
+	}
+
+	@Test
 	public void packGridEndsWithAnAddCellWithoutAnItem() {
 		MyEmojiWithAddAdapter adapter = new MyEmojiWithAddAdapter();
 		List<EmojiPackage> packs = packs(2);
@@ -92,5 +139,20 @@
 		assertEquals(2, adapter.getItemId(1));
 		assertNull(adapter.getItem(2));
 		assertEquals(0, adapter.getItemId(2));
+		assertEquals(1, adapter.getItemId(0));
+		// Switching the add button off again drops the trailing cell.
+		adapter.setShowAddButton(false);
+		assertEquals(2, adapter.getCount());
+	}
+
+	@Test
+	public void packGridWithNoPackagesShowsOnlyTheAddCell() {
+		MyEmojiWithAddAdapter adapter = new MyEmojiWithAddAdapter();
+		adapter.setItems(new ArrayList<EmojiPackage>());
+		adapter.setShowAddButton(true);
+		// With no packages the add cell is the only cell, at position 0.
+		assertEquals(1, adapter.getCount());
+		assertNull(adapter.getItem(0));
+		assertEquals(0, adapter.getItemId(0));
 	}
 }
